Submitting a questionnaire is the most expensive thing this dialog does, yet every submit event pays the full price. Two quick taps on the submit button show loading twice, build the parameters twice and send the same answers in two requests. The second response can also raise a failure toast after the first one has already closed the dialog.

A dialog should have only one submission under way. Further submits should cost nothing while it runs, or once it has succeeded. After a failure the user must still be able to submit again from the same dialog.

The work worth saving here is in the submit path. There is no tight loop in it, but each pass through onSubmit looks up the top activity, calls LoadingDialogHelper.show, fills the parameter map and hands a request to TaskRunner. The network round trip is by far the largest of these costs, so the useful improvement is to avoid a request that brings nothing new.

Today nothing in onSubmit asks whether an earlier submission is still running. The body goes straight to ActivityStack.last() and LoadingDialogHelper.show(currentActivity), and it ends by giving TaskRunner.execute a fresh QuestionnaireSubmitCallback. The loading indicator probably blocks touches once it is on screen, but it can only do so after its window appears. A second tap that is already queued can therefore still reach the listener.

Take two submits 300 ms apart, with the first response arriving after one second. Under the present code both calls run the whole body, so there are two LoadingDialogHelper.show calls, two requests and two callbacks. If the first request succeeds, its callback dismisses loading and closes the dialog. If the second then fails, its onFailure dismisses loading again and shows homepage_question_popup_submit_fail_toast, although the answers have been accepted. With the new code the first call claims the submission, and the second finds it claimed and returns before any of that work starts. One request is sent, and the user sees one outcome.

The state belongs in QuestionnaireListener. The template is registered as an instance with the registry, so that object probably serves many questionnaires, and a flag there would let one dialog block another. showDialog creates a new QuestionnaireListener(dialog) for each dialog, which gives the flag exactly the lifetime it needs. The state also disappears together with the listener, so nothing has to be cleaned up.

I considered relying on the loading indicator alone, for instance by asking whether it is showing. That would tie the decision to a shared helper that other screens probably use too, and I would have to check whether it offers such a query at all. Disabling the button inside QuestionnaireDialog is another option, but it spreads the rule over two classes. The listener is the one place every submit of this dialog passes through, so the check fits there best.

The flag is an AtomicBoolean, and claimSubmission uses compareAndSet(false, true). Submits most likely arrive on the main thread, and the callbacks touch UI, so they probably run there as well. A plain Boolean would then be enough, but I have not confirmed which thread TaskRunner uses for its callbacks. The atomic version costs practically nothing next to a request, and it makes the check and the claim a single step whichever thread is involved.

Failure has to give the claim back. The dialog stays open after onFailure so that the user can try again, and a flag that stayed true would turn the submit button into a dead control. The callback therefore receives a function that it calls first in onFailure, before it dismisses loading and shows the toast. Take a submit that fails, followed by another tap. The first call moves submissionTaken from false to true, the failure sets it back to false, and the next call claims it again and sends a second request. That matches what a retry does today.

Success deliberately does not release the claim. The answers have been accepted and onSuccess calls dialog.close(), so a tap that arrives while the dialog is on its way out has nothing left to send. Releasing the flag there would reopen the same gap at the other end of the request. This assumes that close() really takes the dialog away, which its use here strongly suggests.

There is one more way to lose the claim. If something throws between the claim and the moment the request is handed over, the callback may never run and the flag would stay set. To cover this, onSubmit calls the sending code inside a try block, releases the claim on a RuntimeException and rethrows the same exception. Callers still see the exception they would see today, and if the app survives it, the dialog can be submitted again.

For that I move the existing sending steps into a private sendAnswers function, which keeps their order and leaves onSubmit with only the decision. The alternative is to wrap the whole body in the try block, which would bury the guard in the detail of the parameters. The callback is still built with setShowFailureMessage(false), and TaskRunner still receives the same name, URL and parameter map.

QuestionnaireSubmitCallback is a public class with a public constructor, so its new parameter onSubmitFailed has an empty default. Code that constructs it with only a dialog still compiles and behaves as before. The dialog property stays public, while the new function is private because nothing outside the callback should trigger a release. QuestionnaireListener keeps its constructor, and QuestionnaireTemplate() is still created without arguments.

One limit remains. If a request ends without either callback method being called, for example through a silent cancellation, the claim stays taken. In that situation the loading indicator would not be dismissed by this callback either, so the screen already depends on one of the two methods running. Whether TaskRunner guarantees that should be checked, but I would not add a timeout for it, because a timeout could let a duplicate through while a slow request is still running.

Tests should pin down four sequences on a single listener. Two submits before any response lead to one loading call and one execute call. A submit, a failure and a further submit lead to two execute calls. A submit, a success and a further submit lead to one. A submit whose execute throws passes the exception on, and the next submit is let through. It is also worth showing that two listeners for two dialogs do not affect each other, since that is the reason the flag lives in the listener.

@@ -4,7 +4,9 @@
  * questionnaire report with the current time and shows the dialog; missing or unparseable content
  * returns null. On submit the listener shows loading and sends the answers with timing through
  * TaskRunner, and the nested callback dismisses loading on either outcome but closes the dialog
- * only on success.
+ * only on success. A listener lets one submission through at a time: a submit that arrives while
+ * an earlier one is under way, or after one has succeeded, is dropped before any loading,
+ * parameter or request work is done. A failed submission can be tried again.
  */
 package dranetec
 
@@ -25,6 +27,7 @@
 import app.config.ServerConfig
 import loading.LoadingDialogHelper
 import toast.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 问卷调查模板
@@ -53,7 +56,8 @@
             onDismissCallback
         )
         // The listener keeps this dialog so the submit callback can close it after a successful
-        // response.
+        // response. It also remembers whether a submission is under way, so every dialog needs a
+        // listener of its own.
         dialog.setListener(QuestionnaireListener(dialog))
         //埋点
         AndroidOperationQuestionnaireReport()
@@ -70,7 +74,48 @@
     companion object {
         class QuestionnaireListener(val questionnaireDialog: QuestionnaireDialog) :
             QuestionnaireDialog.Listener {
+            // True from the moment a submission is accepted until it fails. It stays true after a
+            // success, because the dialog is closing then and has nothing left to send.
+            private val submissionTaken = AtomicBoolean(false)
+
+            /**
+             * Claims the submission for the caller. Returns false when an earlier submit holds it.
+             */
+            private fun claimSubmission(): Boolean =
+                submissionTaken.compareAndSet(false, true)
+
+            /**
+             * Gives the claim back so that the user can submit again from the same dialog.
+             */
+            private fun releaseSubmission() {
+                submissionTaken.set(false)
+            }
+
             override fun onSubmit(
+                questionnaireId: String,
+                startTime: Long,
+                answerContent: List<AnswerContentInfo>
+            ) {
+                // A repeated tap would only send the same answers again, so it ends here, before
+                // the loading, the parameters and the request.
+                if (!claimSubmission()) {
+                    return
+                }
+                try {
+                    sendAnswers(questionnaireId, startTime, answerContent)
+                } catch (e: RuntimeException) {
+                    // The submit callback may never run in this case, so the claim is given back
+                    // here.
+                    releaseSubmission()
+                    throw e
+                }
+            }
+
+            /**
+             * Shows loading and sends the answers with their timing. Only called by the submit
+             * that holds the claim.
+             */
+            private fun sendAnswers(
                 questionnaireId: String,
                 startTime: Long,
                 answerContent: List<AnswerContentInfo>
@@ -97,16 +142,25 @@
                     "QuestionnaireManager",
                     ServerConfig.serverConfig.url(),
                     ioTParam,
-                    QuestionnaireSubmitCallback(questionnaireDialog).setShowFailureMessage(false)
+                    QuestionnaireSubmitCallback(questionnaireDialog, this::releaseSubmission)
+                        .setShowFailureMessage(false)
                 )
             }
 
-            class QuestionnaireSubmitCallback(val dialog: QuestionnaireDialog) :
-                FailureInterceptor<Void?>() {
+            /**
+             * Handles the response of one submission. onSubmitFailed is called on failure only,
+             * before the loading is dismissed.
+             */
+            class QuestionnaireSubmitCallback(
+                val dialog: QuestionnaireDialog,
+                private val onSubmitFailed: () -> Unit = {}
+            ) : FailureInterceptor<Void?>() {
                 /**
-                 * On failure the loading is dismissed and a toast is shown; the questionnaire dialog stays open.
+                 * On failure the loading is dismissed and a toast is shown; the questionnaire dialog stays open
+                 * and can be submitted again.
                  */
                 override fun onFailure(result: HttpResponse<*>): Boolean {
+                    onSubmitFailed()
                     LoadingDialogHelper.dismiss()
                     ToastUtils.show(R.string.homepage_question_popup_submit_fail_toast)
                     return super.onFailure(result)
@@ -114,6 +168,7 @@
 
                 /**
                  * Loading is dismissed here too, and the dialog is closed only after a successful response.
+                 * onSubmitFailed is not called, so a late tap on the closing dialog sends nothing.
                  */
                 override fun onSuccess(result: HttpResponse<Void?>) {
                     super.onSuccess(result)
